The runbook runner can put a before job ahead of the executed object, but there is no way to give that before job prompt values. The after job can be fed its own values and the executed object takes the regular params, but the before job always runs with its prompt defaults. A before job that needs input, such as a version or a target, therefore cannot be used in a chained run.

Callers should be able to supply before-job prompt values the same way they already do for the after job, keyed with a leading "&". Everything else should behave exactly as it does now.

Today createWrapper handles three optional or mandatory tasks in sequence. The before job, if set, is added, wired to the start task with an ENDED_OK dependency and an else block, and positioned on row 1, and nothing else happens to it. The executed object then gets its prompt sets walked, and every element ID whose "&"-prefixed form appears in params is set, with a log line for each. The after job gets the same walk against afterJobParams, without logging. The before job is the only task whose prompts can never be filled, and the class offers no setter that would feed them. That asymmetry is the gap.

The natural shape follows the after job: a separate map, beforeJobParams, plus a public addBeforeJobParam(key, value) that returns this so it chains like addAfterJobParam. Callers have to name that method, so the task statement may mention the idea of supplying values but the method name is the only new public surface. I keep the before-job values separate from params on purpose. The regular params are also written onto the wrapper's own values and into the executed object's prompts, and mixing them into the before job would silently change what the before job receives for callers who already use params today.

The prompt-filling loop now exists twice, nearly identical, and a third copy would make it easy for the three to drift. I want to pull it into one private helper, fillPrompts, that takes the task, the map of values and a flag saying whether to log each value set. The executed object calls it with params and true, which keeps its "Setting Promptset &KEY to 'VALUE'" messages word for word. The after job calls it with afterJobParams and false, which keeps it silent as today. The before job calls it with beforeJobParams and false, to match the after job, since both are auxiliary steps. The matching rule stays the same: an element ID KEY matches the map key "&KEY", and a value is set only when that key is present.

The before-job call goes inside the existing if block, after the task is added and positioned, and uses the local taskToAdd there. That local is scoped to the if block, so it does not clash with the later taskToAdd declared for the execution task. I place the helper between createWrapper and waitForJobEnd, and addBeforeJobParam next to setBeforeJob and setAfterJob. I also adjust the comment in the after-job block so it still describes the helper call correctly.

For an example, suppose a before job has a prompt element VERSION and a caller does setBeforeJob(...) and addBeforeJobParam("&VERSION", "1.2"). Under the present code no such method exists, and even putting "&VERSION" into params would only reach the executed object and the wrapper values, so the before job runs with its default VERSION. Under the new code the before job's VERSION is set to "1.2" before the wrapper is saved. A key given without the ampersand, such as "VERSION", matches nothing, exactly as with afterJobParams now.

A second case is a caller who never touches the before-job map. beforeJobParams stays empty, fillPrompts iterates the before job's prompt sets and sets nothing, and the saved wrapper is the same as today. The existing caller that only uses setAeHelper, addParam and start takes the same path as before. It gets the same logging and the same values on the executed object, and no before job is involved at all.

There are a few things to watch. fetchReport skips the before job by name, so a missing before-job prompt never surfaces as an AePromptValueRequiredException. Such a run most likely just never reaches the expected ended count and times out in waitForJobEnd, which is one more reason filling these prompts matters. The helper declares no checked exceptions, because the loop body it replaces sat in a method whose throws clause only names AeException and IOException, and setValue is probably a plain setter on the local definition object. That still has to hold when compiling.

A test should pin down that a before job with a prompt receives the value given through addBeforeJobParam, that the executed object still receives params and still logs each one, that the after job still receives afterJobParams, and that values in params do not reach the before job.

@@ -95,6 +95,7 @@
 	private String returnCode = "";
 	private String beforeJob;
 	private String afterJob;
+	private Map<String, String> beforeJobParams = new HashMap<String, String>();
 	private Map<String, String> afterJobParams = new HashMap<String, String>();
 	/**
 	 * When true, the wrapper run is neither deactivated nor deleted after it ends.
@@ -330,6 +331,8 @@
 			taskToAdd.setY(1);
 			x++;
 			lastTask = taskToAdd;
+			// The before job's prompts are filled from beforeJobParams, and nothing is logged.
+			fillPrompts(taskToAdd, beforeJobParams, false);
 		}
 
 		// ADD EXECUTION TASK
@@ -364,18 +367,7 @@
 		lastTask = taskToAdd;
 
 		// fill promtps in job
-		Iterator<PromptSetDefinition> iterator = taskToAdd.values()
-				.promptSetIterator();
-		while (iterator.hasNext()) {
-			PromptSetDefinition promptSetDefinition = iterator.next();
-			for (String key : promptSetDefinition.getElementIDs()) {
-				if (params.containsKey("&" + key)) {
-					FeatureUtil.logMsg("Setting Promptset &" + key + " to '"
-							+ params.get("&" + key) + "'");
-					promptSetDefinition.setValue(key, params.get("&" + key));
-				}
-			}
-		}
+		fillPrompts(taskToAdd, params, true);
 
 		// ADD AFTER TASK
 		if (afterJob != null) {
@@ -393,17 +385,7 @@
 			lastTask = taskToAdd1;
 			// The after job's prompts use the same "&" matching, but from afterJobParams, and
 			// nothing is logged.
-			Iterator<PromptSetDefinition> iterator1 = taskToAdd1.values()
-					.promptSetIterator();
-			while (iterator1.hasNext()) {
-				PromptSetDefinition promptSetDefinition = iterator1.next();
-				for (String key : promptSetDefinition.getElementIDs()) {
-					if (afterJobParams.containsKey("&" + key)) {
-						promptSetDefinition.setValue(key,
-								afterJobParams.get("&" + key));
-					}
-				}
-			}
+			fillPrompts(taskToAdd1, afterJobParams, false);
 		}
 
 		// ADD END TASK
@@ -437,6 +419,28 @@
 
 		CloseObject closeObject = new CloseObject(jobPlan);
 		aeHelper.sendRequestAndWait(closeObject);
+	}
+
+	/**
+	 * Sets every prompt element of the task whose ID, with a leading "&", is a key of values.
+	 * When log is true, each value set is logged.
+	 */
+	private void fillPrompts(JobPlanTask task, Map<String, String> values,
+			boolean log) {
+		Iterator<PromptSetDefinition> iterator = task.values()
+				.promptSetIterator();
+		while (iterator.hasNext()) {
+			PromptSetDefinition promptSetDefinition = iterator.next();
+			for (String key : promptSetDefinition.getElementIDs()) {
+				if (values.containsKey("&" + key)) {
+					if (log) {
+						FeatureUtil.logMsg("Setting Promptset &" + key + " to '"
+								+ values.get("&" + key) + "'");
+					}
+					promptSetDefinition.setValue(key, values.get("&" + key));
+				}
+			}
+		}
 	}
 
 	/**
@@ -744,6 +748,11 @@
 		return this;
 	}
 
+	public AeExecuteRunbook addBeforeJobParam(String key, String value) {
+		this.beforeJobParams.put(key, value);
+		return this;
+	}
+
 	public AeExecuteRunbook setAfterJob(String afterJob) {
 		this.afterJob = afterJob;
 		return this;
